Deleting the last collected dish only works when the adapter sits in the collection screen. Once the list empties, the adapter assumes its context is that activity and refreshes it directly. Any other host crashes at that point, and no host can choose how to react. I want a way for the host to be told when the final collected dish is deleted. The collection screen should behave exactly as today when it registers nothing. A host that is not the collection screen and registers nothing should just see the placeholder row, not crash.

On a successful delete, the response handler shows the success toast. It then removes the entry at currentPos and checks whether the list is now empty. If it is, it casts context to CollectionActivity and calls upListView(1). After that it calls notifyDataSetChanged, which redraws either the remaining rows or the single placeholder row, since getCount returns 1 for an empty list. The file header and the comment above list.remove both admit that emptying the list needs a CollectionActivity host. That is the gap. The adapter is otherwise generic over a Context, but its last step hard-wires one activity.

Take a host that is a different activity with one collected dish. Today the user confirms the delete, the reply has data, the toast shows and list.remove(0) leaves the list empty. The cast then throws a ClassCastException inside onReceived, before notifyDataSetChanged runs. Even with a CollectionActivity host, there is no way to do anything other than upListView(1) when the list empties.

What I want is a small, optional callback interface on the adapter, plus a setter for it. When the last dish is deleted, the handler first checks for a registered listener and calls it. If none is registered and context is a CollectionActivity, it calls upListView(1) as before. Otherwise it does nothing extra. In every case, notifyDataSetChanged still runs afterwards, so the placeholder row appears no matter who hosts the adapter.

One alternative the code suggests is to make the host pass the listener through the constructor. CollectionActivity builds the adapter with the two-argument constructor, though, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. Another alternative is to drop the upListView call and require every host to register a listener. That would change what CollectionActivity sees today, because it probably does not register anything. So the instanceof fallback stays, and a registered listener takes precedence over it. A host that wants custom handling gets exactly its own callback, not both.

The listener is called at the same point where upListView is called now: after the removal and before notifyDataSetChanged. A host that swaps its own views in the callback therefore sees the list already empty, just as upListView does today. Passing null to the setter restores the default behaviour, and the field starts out null. That is why the CollectionActivity path is unchanged without any work on its side.

Edge cases follow from the surrounding condition. The emptiness check still sits inside the null and size guard, so a reply arriving when the list is already empty or null calls neither the listener nor upListView. A failed reply, where data is null, still goes only to MessageUtil.showErrorToast. The listener only fires when a removal actually takes the size from one to zero. The currentPos behaviour, removing whichever row was tapped last, is a separate matter and stays as it is.

Comments have to follow. The file header says the handler notifies CollectionActivity when the list becomes empty. It should now say it notifies the registered listener, or a CollectionActivity host when none is set. The comment above list.remove has to drop the claim that emptying the list needs a CollectionActivity host. The new field, setter and interface each get a short doc comment in the same style as the existing ones.

A test should pin down four cases, each with a non-null reply, the first three with one dish. With a listener set, the listener fires once and upListView is not called. With no listener and a CollectionActivity context, upListView(1) is called. With no listener and some other context, no exception is thrown and getCount is 1 afterwards. With two dishes, deleting one leaves one entry and does not fire the listener.

@@ -3,8 +3,9 @@
  * per unit and logo, or a single placeholder row when there are none. Tapping a row opens
  * ProductDetailActivity for the dish. Tapping delete asks for confirmation and then sends a delete
  * request through the IShop engine. The tapped position is stored in currentPos before the dialog
- * opens. The shared response handler removes that index on success, refreshes the rows and
- * notifies CollectionActivity when the list becomes empty.
+ * opens. The shared response handler removes that index on success, refreshes the rows and,
+ * when the list becomes empty, notifies the registered empty-list listener, or CollectionActivity
+ * when it hosts the adapter and no listener is set.
  */
 package com.zalrarex.juju.adapter;
 
@@ -52,10 +53,23 @@
      * handler removes whichever row was tapped most recently.
      */
     private int currentPos = 0;
+    /**
+     * Told when deleting removes the last collected dish. When null, a CollectionActivity host is
+     * refreshed directly instead.
+     */
+    private OnCollectEmptyListener onCollectEmptyListener;
 
     public CollectDishAdapter(Context context, List<Dish> dishs) {
         this.context = context;
         list = dishs;
+    }
+
+    /**
+     * Sets who is told when deleting empties the list. Pass null to fall back to refreshing a
+     * CollectionActivity host.
+     */
+    public void setOnCollectEmptyListener(OnCollectEmptyListener listener) {
+        this.onCollectEmptyListener = listener;
     }
 
     @Override
@@ -202,6 +216,14 @@
         mShop.DeleteCollectionDish(model, deleteCollectionhandler);
     }
 
+    /**
+     * Lets a host react when deleting removes the last collected dish, for example to show its own
+     * empty state.
+     */
+    public interface OnCollectEmptyListener {
+        void onCollectEmpty();
+    }
+
     public final class ViewHolder {
         private LinearLayout layout_collect;
         private LinearLayout layout_tag;
@@ -224,12 +246,16 @@
                 AndroidUtil.myToast(context, "删除成功！");
                 if (null != list && list.size() > 0) {
                     // The row is removed by currentPos, not by id. For example, with 3 dishes,
-                    // deleting at index 1 leaves two. When the last one goes, context is cast to
-                    // CollectionActivity for upListView(1), so emptying the list needs a
-                    // CollectionActivity host.
+                    // deleting at index 1 leaves two. When the last one goes, a registered
+                    // OnCollectEmptyListener is told; without one, a CollectionActivity host gets
+                    // upListView(1), and any other host is left to the placeholder row.
                     list.remove(currentPos);
                     if (list.size() == 0) {
-                        ((CollectionActivity) context).upListView(1);
+                        if (null != onCollectEmptyListener) {
+                            onCollectEmptyListener.onCollectEmpty();
+                        } else if (context instanceof CollectionActivity) {
+                            ((CollectionActivity) context).upListView(1);
+                        }
                     }
                 }
                 // Refreshing redraws the remaining rows, or the placeholder when the list is now
